The activity component can only fill an activity when the caller holds it as its own class. Code that holds it as a plain Activity, such as a shared base class or a lifecycle callback, cannot use the component without checking for each class itself, and an activity typed as a listed supertype is only partly filled. Let callers hand over any activity and have it injected according to its actual class, using the closest listed class when there is no exact match. Tell the caller whether anything was injected. Existing inject calls must keep working unchanged.

ActivityComponent offers one inject overload per activity class. Kotlin picks the overload at compile time from the declared type of the argument, and the comment above the CreateAssetActivity overload already warns about this. An activity that is passed typed as a listed superclass gets only the members that the chosen overload covers. Nothing fails at the call itself; the missing members stay unset, and the trouble appears later, when one of them is read.

The present interface works well when an activity injects itself. SplashActivity, for instance, calls activityComponent.inject(this), and there the static type and the real class agree. The gap is in code that handles activities in general. A shared base class or a lifecycle callback holds a value declared as Activity, and the interface has no overload for that type. Such code has to write its own chain of type checks, and that chain must then be kept in step with the component by hand.

The cause is that the knowledge of which overload belongs to which class exists only in the overload signatures, where only the compiler can use it. The cure is to keep the same knowledge in a form that can be looked up at run time. It belongs next to the overloads, because whoever adds an activity has to touch this interface anyway and can add the matching entry at the same moment.

My first thought is a member function with a body on the interface, but Dagger reads the interface to build its implementation, and that makes a member risky. Depending on the compiler's settings, a Kotlin interface method with a body can look abstract to annotation processing, and Dagger would then try to implement it as a component method. A function that takes an Activity and returns a Boolean is not a valid members-injection method. A top-level extension function, injectByRuntimeType, avoids the question because it is not part of the interface at all.

For the same reason the generated implementation does not have to change: the interface gets no new abstract method. Code that calls inject today still resolves to the same overloads with the same arguments. Callers outside this package have to import the extension, which is the normal price of a top-level function.

The next choice is how to dispatch. A when expression with an is branch per class is the shortest form, but it takes the first branch that matches, so its result depends on order if one listed activity extends another. I do not want correctness to rest on that. ImageVideoLandActivity and ImageVideoActivity, or WebPageSsoActivity and WebPageActivity, may well be related, and that would still have to be checked for every pair, now and whenever a class hierarchy changes.

Instead I use a map keyed by class, activityInjectors, and walk up from the runtime class through superclass until an entry is found. The first hit is always the closest listed class, whatever the order of the entries. This also mirrors the rule that the last comment in the interface gives for static types: an activity without its own overload falls back to a listed supertype, and only that supertype's members are filled.

Each map entry needs the class, a cast and a call to the right overload. Writing the class name out for both the key and the cast invites a mismatch, so a small inline helper, injectorFor, takes the class once as a reified type argument. It uses that type for the key, for the cast and for the lambda parameter. Inside the lambda, inject(it) is therefore still resolved by the compiler with the exact static type, and the cast cannot fail because the walk only finds an entry for the object's class or one of its superclasses.

Take a WebPageSsoActivity held in a variable declared as Activity. Under the present code, passing that variable to inject does not compile, since no overload accepts a plain Activity. With the new function, the walk starts at WebPageSsoActivity, finds its entry at the first lookup, calls inject with the value cast to that class and returns true. If the two web page classes turn out to be related, the result is the same, because the more derived class is tried first.

Now take a subclass of WebPageActivity that has no entry of its own. The first lookup misses, the second finds WebPageActivity, and the function returns true after filling what that overload fills. Members declared only on the subclass stay unset, exactly as they would with a direct inject call today. The comment on the new function says so, because true should not be read as a promise that the subclass's own fields are ready.

The last case is an activity that the component does not know at all, for example a screen from a third-party library that a lifecycle callback also receives. The walk passes Activity and its superclasses, reaches the end when superclass is null, and the function returns false without touching the object. I considered throwing an exception, but a callback that sees every activity would then need a guard of its own. A Boolean lets a strict caller raise an error and a general caller move on.

The map is built once, when the top-level property is initialised, and holds thirty-five entries that capture neither a component nor an activity. Nothing in it can therefore keep a screen alive. The component is passed in on every call, which matters because each activity probably has its own ActivityComponent. The lookup costs one map access per class in the hierarchy, and that is negligible beside creating an activity.

Several comments have to follow. The opening comment says that an activity has to call its matching overload, and it should now allow the indirect route as well. The comment on the WebPageSsoActivity overload and the one on the last overload should ask for a map entry besides the overload. This is the one weak point of the design: a forgotten entry compiles and shows up only as false or as a match on a supertype, so the instruction must stand where a new overload gets written.

Tests should use a fake ActivityComponent that records which overload it receives. They should pin down that every listed activity, declared as Activity, reaches the overload for its own class and gives true, that an unlisted subclass reaches the overload of its nearest listed superclass, and that an unrelated activity gives false with no overload called. A check that reads the parameter types of the inject methods by reflection and tries each one would also catch a missing entry. Creating the activities probably needs Robolectric or mocks.

@@ -2,11 +2,13 @@
  * Declares the activity-level Dagger component, from which Dagger generates at compile time an
  * implementation built from an ApplicationComponent instance. Each inject call fills the @Inject
  * members of one activity, using ActivityModule bindings plus the objects ApplicationComponent
- * exposes through its getter methods. An activity has to call its matching inject overload before
- * it reads any injected member, since those members stay unset until then.
+ * exposes through its getter methods. An activity has to be passed to its matching inject overload,
+ * directly or through injectByRuntimeType, before it reads any injected member, since those members
+ * stay unset until then.
  */
 package com.galrizo.android.di.component
 
+import android.app.Activity
 import com.galrizo.android.camera.ImageCaptureActivity
 import com.galrizo.android.di.ActivityScope
 import com.galrizo.android.di.module.ActivityModule
@@ -53,6 +55,9 @@
  *
  * The code produces the component implementation whose methods construct and provide the dependencies.
  * The component is aware of the classes that ask for mappings that were defined in its modules as well as the modules its included.
+ *
+ * Dagger treats the methods of this interface as component methods, so [injectByRuntimeType] is an extension function
+ * outside of it.
  */
 @ActivityScope
 @Component(
@@ -64,7 +69,8 @@
     /**
      * Overloads are chosen by the argument's static type, so each activity should pass itself as
      * its own class. Passing it typed as a superclass only fills the members declared on the type
-     * that the chosen overload names.
+     * that the chosen overload names. Code that only holds a supertype such as Activity should call
+     * [injectByRuntimeType] instead.
      */
     fun inject(assetCreatedActivity: CreateAssetActivity)
 
@@ -136,7 +142,8 @@
 
     /**
      * This overload shares its parameter name with the one above; only the parameter type selects
-     * an overload, so WebPageActivity and WebPageSsoActivity each need their own entry.
+     * an overload, so WebPageActivity and WebPageSsoActivity each need their own overload here and
+     * their own entry in activityInjectors.
      */
     fun inject(webPageActivity: WebPageSsoActivity)
 
@@ -145,7 +152,81 @@
     /**
      * A new activity needs its own overload here. Without one, calling inject with it does not
      * compile unless a listed supertype matches, and in that case only that supertype's members
-     * are filled.
+     * are filled. Add an entry to activityInjectors below as well, so that injectByRuntimeType
+     * finds the new overload.
      */
     fun inject(categoryActivity: CategoryActivity)
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime class, whatever type the caller
+ * holds it as. If that class has no overload, the closest superclass that has one is used, and only
+ * the members covered by that overload are filled.
+ *
+ * @return true if an overload was called, false if neither the class nor any superclass has one
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity): Boolean {
+    var type: Class<*>? = activity.javaClass
+    while (type != null) {
+        val injector = activityInjectors[type]
+        if (injector != null) {
+            injector(this, activity)
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+private typealias ActivityInjector = (ActivityComponent, Activity) -> Unit
+
+/**
+ * One entry per inject overload of ActivityComponent. The order does not matter, because
+ * injectByRuntimeType looks classes up from the most derived one upwards.
+ */
+private val activityInjectors: Map<Class<*>, ActivityInjector> = mapOf(
+    injectorFor<CreateAssetActivity> { inject(it) },
+    injectorFor<HomeActivity> { inject(it) },
+    injectorFor<SplashActivity> { inject(it) },
+    injectorFor<SharedActivity> { inject(it) },
+    injectorFor<ImageVideoActivity> { inject(it) },
+    injectorFor<ImageVideoLandActivity> { inject(it) },
+    injectorFor<InspectActivity> { inject(it) },
+    injectorFor<AddMobileNumberActivity> { inject(it) },
+    injectorFor<ChangePasswordActivity> { inject(it) },
+    injectorFor<ContactUsActivity> { inject(it) },
+    injectorFor<ForgotPasswordActivity> { inject(it) },
+    injectorFor<AssetLogsActivity> { inject(it) },
+    injectorFor<LoginActivity> { inject(it) },
+    injectorFor<MFAAuthActivity> { inject(it) },
+    injectorFor<OTPVerificationActivity> { inject(it) },
+    injectorFor<ResetPasswordActivity> { inject(it) },
+    injectorFor<SupportActivity> { inject(it) },
+    injectorFor<EditProfileActivity> { inject(it) },
+    injectorFor<ImageCaptureActivity> { inject(it) },
+    injectorFor<InspectionAssetsActivity> { inject(it) },
+    injectorFor<SelectActionActivity> { inject(it) },
+    injectorFor<SellWithGalrizoActivity> { inject(it) },
+    injectorFor<SelectTemplateActivity> { inject(it) },
+    injectorFor<SelectTemplateGroupActivity> { inject(it) },
+    injectorFor<AssignInspectionActivity> { inject(it) },
+    injectorFor<ShareInspectionActivity> { inject(it) },
+    injectorFor<EditAssetActivity> { inject(it) },
+    injectorFor<InspectionLogsActivity> { inject(it) },
+    injectorFor<NotificationListActivity> { inject(it) },
+    injectorFor<NotificationSettingsActivity> { inject(it) },
+    injectorFor<TutorialActivity> { inject(it) },
+    injectorFor<WebPageActivity> { inject(it) },
+    injectorFor<WebPageSsoActivity> { inject(it) },
+    injectorFor<ViewReportActivity> { inject(it) },
+    injectorFor<CategoryActivity> { inject(it) }
+)
+
+/**
+ * Pairs the class [T] with a call that casts the activity to [T] before handing it to [block], so
+ * that the overload inside [block] is still chosen by the compiler.
+ */
+private inline fun <reified T : Activity> injectorFor(
+    crossinline block: ActivityComponent.(T) -> Unit
+): Pair<Class<*>, ActivityInjector> =
+    Pair(T::class.java, { component: ActivityComponent, activity: Activity -> component.block(activity as T) })
